Encoding a crash session always writes its events along with everything else, so a consumer that only needs the session's own details still has to pay for the whole event list, probably the bulkiest part. Please offer a ready-made, shareable way to encode a session with the events field left out entirely. All other fields should keep their values and order, and the existing encoder must go on writing exactly what it writes today.

Today encode hands session.events to writeObject under eventsKey unconditionally, right after the device and just before generatorType. The header describes a stateless encoder with a single shared INSTANCE, so there is nowhere to say that a particular output should do without the events. A caller who wants only the session details must either write the full list and have the reader discard it, or prepare a session without events beforehand. Events are a nested value, so their cost probably grows with the number and depth of entries, while the scalar fields stay small.

I want the choice to live in the encoder, because this is where each field is paired with its descriptor and put in order. A second encoder class would have to repeat the whole sequence of writes, and the two copies could drift apart when a field is added. Passing null under eventsKey is no good substitute either: how a null is rendered is up to the writer, and it may well still emit the key. Skipping the call is the only way this class can guarantee that the field is absent.

So the encoder gets one final boolean, writesEvents, and a second shared constant, WITHOUT_EVENTS, built with it set to false. I prefer a named constant to a public constructor taking a boolean, since a bare false at a call site says little. No constructor stands between the descriptor constants and encode at present, and code elsewhere may rely on the implicit public one. Once I declare a private constructor with an argument, that implicit one disappears, so I declare a public no-argument constructor that delegates with true. Anything created that way still writes events.

Take a session whose events hold two entries and whose generatorType is 3. Under the present lines the tail of the output calls is device, events with both entries, then writeInt with 3. INSTANCE gives the same under the new lines. WITHOUT_EVENTS gives device followed directly by writeInt with 3, and eventsKey never reaches the writer. If session.events is null, INSTANCE still passes that null on as it does now, and WITHOUT_EVENTS makes no call for it.

Sharing remains safe, because the flag is final and set once in the constructor. The header's claim that the encoder keeps no state and has a single instance would become false, though, so it needs rewording to describe both constants and the fixed choice each one holds. The output of WITHOUT_EVENTS is meant for readers that accept a session lacking that key; whether any given receiver does still has to be checked before the variant is used there, and nothing switches over to it by itself.

A test should use a recording writer and compare the calls from both constants for the same session. It should pin that INSTANCE passes the events between device and generatorType, that WITHOUT_EVENTS yields the identical sequence minus that one call, and that new SessionEncoder() behaves like INSTANCE. Encoding with one constant and then the other would also confirm that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Writes one crash session to a typed output writer, pairing each session field with a field
  * descriptor held in a static constant. The writes follow the order of the descriptor
- * declarations. The encoder keeps no state, so the single INSTANCE can be shared. Scalar fields
+ * declarations. INSTANCE writes every field. WITHOUT_EVENTS writes the same fields in the same
+ * order but leaves the events field out, for readers that only need the session's own details.
+ * An encoder holds nothing but that one fixed choice, so both constants can be shared. Scalar fields
  * use the matching primitive writer, and every other field goes through writeObject.
  */
 package unnamed;
@@ -23,6 +25,21 @@
     public static final DescriptorFactory eventsKey = DescriptorFactory.of("events");
     public static final DescriptorFactory generatorTypeKey = DescriptorFactory.of("generatorType");
 
+    // Leaves the events field out completely: its key is not written either.
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
+
+    // Whether encode writes the events field.
+    private final boolean writesEvents;
+
+    // Creates an encoder that writes every field, like INSTANCE.
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean writesEvents) {
+        this.writesEvents = writesEvents;
+    }
+
     @Override
     public final void encode(Object value, Object output) throws IOException {
         // value must be a CrashlyticsSession, and output a TypedValueWriter. Any other type throws
@@ -43,7 +60,10 @@
         typedValueWriter.writeObject(userKey, session.user);
         typedValueWriter.writeObject(osKey, session.os);
         typedValueWriter.writeObject(deviceKey, session.device);
-        typedValueWriter.writeObject(eventsKey, session.events);
+        // Skip the call instead of passing null, so that the writer never sees the events key.
+        if (writesEvents) {
+            typedValueWriter.writeObject(eventsKey, session.events);
+        }
         typedValueWriter.writeInt(generatorTypeKey, session.generatorType);
     }
 }
